When a TLS handshake through the pinned trust setup fails, nothing tells you why. The class defines a log tag but never logs. A missing or unreadable certificate asset is swallowed and reported only as "Failed to load certificate". A rejected server chain surfaces only as a bare CertificateException, with no record of which certificate or which of the three checks caused it.

I want clear diagnostics in the log so a field failure can be traced from a logcat capture alone:
- what was loaded
- what the server presented
- which stage rejected it

The exceptions, messages and verification outcome must stay exactly as they are.

The class builds a pinned trust setup in three phases. initializeTrustManager loads a certificate from assets, builds a keystore-backed chain verifier around it, and then builds an SSL socket factory on top. It declares a TAG constant but never uses it, so none of these phases leaves a trace. When something goes wrong, the only signal a caller gets is an exception. Often that exception has already lost its most useful detail.

The worst spot is loadCertificateFromAssets. Any exception there, whether a missing asset, a malformed PEM or an unsupported encoding, is caught and turned into null. initializeTrustManager then throws SecurityException("Failed to load certificate: " + certFileName), and that exception has no cause attached. Someone reading a crash report can't tell "file not in the APK" apart from "file is there but not a certificate". I want the catch block to log the real exception with the asset name. I also want the success path to log a summary of what was parsed, so it is obvious which certificate is actually pinned in a given build.

The second gap is the runtime path in checkServerTrusted. It runs three stages in order:
- validateCertificateChain for validity and weak algorithms
- the keystore-backed pinnedChainVerifier for signatures
- validateCertificatePinning for the public-key match

Each stage throws CertificateException. The TLS stack then wraps that in an SSLHandshakeException, and by the time it reaches application code the stage is often impossible to tell. Take a server presenting a leaf signed with SHA1withRSA. Today it produces "Weak signature algorithm: SHA1withRSA" deep in a cause chain and nothing in the log. Afterwards, the log says step 1 failed, names the certificate index and subject, and shows the full chain summary that was presented.

I keep the exceptions exactly as they are. Every throw keeps its type and message, and I wrap each step in try/catch only to log and rethrow the same object. Catching CertificateException around pinnedChainVerifier.checkServerTrusted and rethrowing it with `throw e` preserves the original instance and stack. The existing comment that the steps run in order and each throws on failure stays true. Callers such as SimplifiedCertificatePinningManager keep calling initializeTrustManager and the two getters and get the same objects back. Logging is purely additive.

To make the logs readable I need a compact certificate summary: subject, issuer, notBefore, notAfter and signature algorithm for X.509, and just the type otherwise. I also need a chain summary that prefixes each entry with its index. Both run inside verification, so the summary helper must never throw. If it did, a getter failing on some odd certificate would turn a logging call into a new failure mode. The helper therefore catches Exception and returns a placeholder naming the exception class. It also handles null, because pCertificate can be null while initialization is failing.

One line in validateCertificateChain is a leftover: Objects.toString(cert.getSubjectDN()) sits inside the try and its result is discarded. It looks like the remains of an intended diagnostic. I turn it into a real value, a local subject string assigned inside the same try. This keeps an exception from getSubjectDN wrapped into the same "Certificate expired or not yet valid" CertificateException as before.

I do move that assignment ahead of checkValidity so the subject is known when validity fails. Both calls sit in the same try with the same catch, so the outcome is unchanged for any input. Only the subject becomes available to the log message. The local starts as "<unknown>" so the catch can still say something sensible if getSubjectDN itself threw. In the catch I log the index and subject plus the exception, but I deliberately don't call getNotBefore or getNotAfter there. Calling them inside the catch could throw and replace the exception type.

I considered logging inside certificatesMatch on every comparison. That would be noisy: for a three-certificate chain where the pinned key sits at the root, it produces two "no match" lines for an entirely normal handshake. Instead, validateCertificatePinning logs once. It logs which certificate matched when it succeeds. When it fails it logs the chain length and a description of the pinned certificate, so the mismatch can be compared by eye. certificatesMatch gets a warning only in its catch block. That block currently turns any exception into a silent false, and a NullPointerException there is worth seeing because it probably means pinning ran without a loaded certificate.

Log levels need some thought:
- Successful initialization is info, since it happens once per process and is useful context.
- Per-handshake progress is debug.
- Every rejection is error.
- The swallowed comparison exception is a warning.

The chain summary is built with string concatenation over every certificate. I don't want to pay for that on every connection in release builds, so the verbose "Verifying server chain" line is guarded with Log.isLoggable(TAG, Log.DEBUG). The tag is under the 23-character limit older Android versions enforce for isLoggable, so the guard is safe. The error-path summaries are not guarded, because failures are rare and that is exactly when the detail is wanted.

In createCustomTrustManager I pull getTrustManagers() into a local so I can log how many managers the factory returned and under which algorithm. If no X509TrustManager is found, I log that before the existing IllegalStateException is thrown. The comment about taking the first X509TrustManager still describes the loop accurately.

In initializeTrustManager I log the asset name at the start and the pinned certificate summary at the end. The outer catch logs the throwable before rethrowing the same SecurityException. The load failure already throws inside the try and is rewrapped by that catch, so one log line there covers both the load failure and any failure building the keystore or SSLContext. I avoid a second log line at the null check. The underlying load exception will already have been logged by loadCertificateFromAssets, so an extra line would only duplicate it.

Logging subject and issuer distinguished names and validity dates is fine. They are public parts of any certificate a server sends, and I log no key material beyond what getSigAlgName reports. The only new import is android.util.Log, which belongs to the same platform the file already depends on through Context and AssetManager.

For tests, the main thing to pin down is that behavior is identical. An expired certificate must still raise CertificateException with "Certificate expired or not yet valid". A SHA1 chain must still produce "Weak signature algorithm: SHA1withRSA". An empty chain must still produce "Certificate chain is empty", and a missing asset must still produce SecurityException wrapping "Failed to load certificate: <name>". Under Robolectric, ShadowLog can confirm that a step-1 failure logs a line mentioning the failing index. A test feeding a certificate whose getters throw should confirm that the summary helper returns its placeholder instead of propagating.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -39,6 +40,7 @@
      * Initializes the TrustManager with certificate pinning
      */
     public static void initializeTrustManager(Context context, String certFileName) {
+        Log.d(TAG, "Initializing pinned TrustManager from asset: " + certFileName);
         try {
             // Load certificate from assets
             pCertificate = loadCertificateFromAssets(context, certFileName);
@@ -51,8 +53,10 @@
             // Must follow createCustomTrustManager, because the socket factory embeds whatever
             // customTrustManager value is set at that moment.
             createCustomSSLSocketFactory();
+            Log.i(TAG, "Pinned TrustManager and SSLSocketFactory ready: " + describeCertificate(pCertificate));
 
         } catch (Exception e) {
+            Log.e(TAG, "TrustManager initialization failed for asset: " + certFileName, e);
             throw new SecurityException("TrustManager initialization failed", e);
         }
     }
@@ -71,9 +75,11 @@
             Certificate certificate = certificateFactory.generateCertificate(inputStream);
 
             inputStream.close();
+            Log.d(TAG, "Loaded pinned certificate from " + certFileName + ": " + describeCertificate(certificate));
             return certificate;
 
         } catch (Exception e) {
+            Log.e(TAG, "Unable to read certificate asset: " + certFileName, e);
             return null;
         }
     }
@@ -97,13 +103,17 @@
         X509TrustManager chainVerifier = null;
         // Takes the first X509TrustManager the factory returns; finding none aborts
         // initialization.
-        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        Log.d(TAG, "TrustManagerFactory (" + trustManagerFactory.getAlgorithm() + ") returned "
+                + trustManagers.length + " trust manager(s)");
+        for (TrustManager tm : trustManagers) {
             if (tm instanceof X509TrustManager) {
                 chainVerifier = (X509TrustManager) tm;
                 break;
             }
         }
         if (chainVerifier == null) {
+            Log.e(TAG, "No X509TrustManager among the factory's trust managers");
             throw new IllegalStateException("No X509TrustManager available for pinned certificate");
         }
         final X509TrustManager pinnedChainVerifier = chainVerifier;
@@ -122,18 +132,39 @@
                 // chain must pass the validity and algorithm checks before any signature
                 // verification is attempted.
                 if (chain == null || chain.length == 0) {
+                    Log.e(TAG, "Server presented an empty certificate chain (authType=" + authType + ")");
                     throw new CertificateException("Certificate chain is empty");
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Verifying server chain (authType=" + authType + "): " + describeChain(chain));
+                }
+
                 // Step 1: Basic certificate validation
-                validateCertificateChain(chain);
+                try {
+                    validateCertificateChain(chain);
+                } catch (CertificateException e) {
+                    Log.e(TAG, "Step 1 (validity/algorithm) rejected chain: " + describeChain(chain), e);
+                    throw e;
+                }
 
                 // Step 2: Verify the chain signatures up to the pinned certificate
-                pinnedChainVerifier.checkServerTrusted(chain, authType);
+                try {
+                    pinnedChainVerifier.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    Log.e(TAG, "Step 2 (signature chain) rejected chain: " + describeChain(chain), e);
+                    throw e;
+                }
 
                 // Step 3: Certificate pinning validation
-                validateCertificatePinning(chain);
-
+                try {
+                    validateCertificatePinning(chain);
+                } catch (CertificateException e) {
+                    Log.e(TAG, "Step 3 (public key pinning) rejected chain: " + describeChain(chain), e);
+                    throw e;
+                }
+
+                Log.d(TAG, "Server chain accepted");
             }
 
             @Override
@@ -184,16 +215,16 @@
         // checkValidity, wrapping any failure.
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
+            String subject = "<unknown>";
 
             try {
+                subject = Objects.toString(cert.getSubjectDN());
 
                 // Check if certificate is not expired
                 cert.checkValidity();
-                Objects.toString(cert.getSubjectDN());
-
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Certificate #" + i + " (" + subject + ") failed validity check", e);
                 throw new CertificateException("Certificate expired or not yet valid", e);
             }
 
@@ -203,6 +234,7 @@
             // A case-sensitive substring test on the algorithm name: SHA1withRSA or MD5withRSA is
             // rejected, while SHA256withRSA passes.
             if (sigAlgName.contains("MD5") || sigAlgName.contains("SHA1")) {
+                Log.e(TAG, "Certificate #" + i + " (" + subject + ") uses weak signature algorithm " + sigAlgName);
                 throw new CertificateException("Weak signature algorithm: " + sigAlgName);
             }
         }
@@ -219,13 +251,14 @@
 
             if (certificatesMatch(cert, pCertificate)) {
                 matchFound = true;
-
+                Log.d(TAG, "Pinned public key matched by " + describeCertificate(cert));
                 break;
             }
         }
 
         if (!matchFound) {
-
+            Log.e(TAG, "None of the " + chain.length + " certificate(s) share the pinned public key; pinned: "
+                    + describeCertificate(pCertificate));
             throw new CertificateException("Certificate pinning validation failed");
         }
 
@@ -244,7 +277,44 @@
             return Arrays.equals(encoded1, encoded2);
 
         } catch (Exception e) {
+            Log.w(TAG, "Public key comparison failed", e);
             return false;
         }
     }
+
+    /**
+     * Builds a short, log-friendly summary of a certificate: subject, issuer, validity window and
+     * signature algorithm for X.509 certificates, otherwise just the type. Never throws, so it is
+     * safe to call from inside verification.
+     */
+    private static String describeCertificate(Certificate cert) {
+        if (cert == null) {
+            return "null";
+        }
+        try {
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                return "subject=" + x509.getSubjectDN()
+                        + ", issuer=" + x509.getIssuerDN()
+                        + ", notBefore=" + x509.getNotBefore()
+                        + ", notAfter=" + x509.getNotAfter()
+                        + ", sigAlg=" + x509.getSigAlgName();
+            }
+            return "type=" + cert.getType();
+        } catch (Exception e) {
+            return "unreadable certificate (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Summarizes every certificate of a chain with its index, leaf first.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(chain.length).append(" certificate(s)");
+        for (int i = 0; i < chain.length; i++) {
+            builder.append(" [#").append(i).append(' ').append(describeCertificate(chain[i])).append(']');
+        }
+        return builder.toString();
+    }
 }
